The approval list request only tells the server which page is wanted, never how many entries a page should hold, so every screen gets whatever amount the server picks. The calendar request under the same root already names its own amount.

Let a caller choose how many entries a page of the approval list holds. The choice should apply to every later page fetched through the same request object, so paging stays consistent. A value of zero or less should mean no choice. With no choice made, the list request must stay exactly as it is today, and so must the calendar request in every case.

The URL in getApproveList is built from mBaseUrl, FINAL_DOMAIN, the literal "/getListInfo?page=" and requestCode. Nothing in it says how many entries the answer should contain. A caller can move from page to page but cannot make a page larger for a tall screen or smaller for a slow connection. The SpParam argument goes into the JSON body as filters, and the method's own comment describes it only that way, so I don't read it as a place where a size is already carried.

The calendar call shows the convention I want to follow. Its URL ends in "?page=1&page_size=31", with both values fixed in the string, because one page has to hold a whole month. So at least one endpoint under the same "approve" root takes a page_size query parameter next to page. The list endpoint probably understands the same name, since the two share a root and the same page parameter, but that still has to be checked against the server before any screen relies on it. If the server ignores the parameter, the caller gets the same amount as today, which is a mild way to fail.

The main design question is where the chosen size should live. One more argument on getApproveList is the obvious candidate, but a page number only means something together with a size. If page 1 is fetched with 20 entries and page 2 with 10, page 2 covers entries 11 to 20 and the user sees them twice. With 10 and then 20, entries 11 to 20 are skipped instead. A per-call argument makes that mistake easy. A value held by the request object makes the consistent case the natural one: set it once, then ask for pages.

That also fits how the class is used. SpListActivity creates one ApproveRequest, keeps it in a field and passes it a page number and the filters, so a size set right after construction covers every page that screen loads. SpFaqiActivity builds its own instance and only asks for the settings, so it is untouched. As the value is an instance field and not a static one, a size picked by one screen cannot leak into another. The signature of getApproveList stays as it is, and its callers compile without change.

The absence of a choice has to be a real state and not a guessed number. I don't know what amount the server uses on its own, so writing a default such as 10 or 20 into the URL could silently change what the list shows today. Instead the field starts at PAGE_SIZE_UNSET, which is 0, and in that state no page_size is sent at all. The setter folds negative values into the same state with Math.max, so a caller can also go back to the server's own amount by passing 0. I prefer that to throwing, because a page of zero or fewer entries has no other sensible meaning. I set no upper limit, since any number I picked would be invented.

With the list and the calendar both needing page and page_size in the same form, I put the query building into one private helper, pagedUrl, which takes the path, the page and the size. The list passes requestCode and its own field; the calendar passes two constants, CALENDAR_PAGE and CALENDAR_PAGE_SIZE, that hold the 1 and the 31. The calendar must not read the list's field. If it did, a screen choosing 10 entries per list page would cut the month short on the tenth entry, so keeping the two apart is part of the behaviour and not just tidiness.

Take requestCode 2 with no size chosen. Today the URL is the base followed by "approve/getListInfo?page=2". Under the new lines pagedUrl receives "/getListInfo", 2 and 0, sees the unset value and returns the same text, character for character. Now let the caller choose 20 first. At present there is no way to express that, and the URL would still end in "?page=2"; afterwards it ends in "/getListInfo?page=2&page_size=20". A choice of -5 is stored as 0 and gives the short form again.

For the calendar, the present concatenation ends in "/calendar?page=1&page_size=31". The helper called with "/calendar", 1 and 31 yields the same ending in the same parameter order, whatever the list size is. The "date" property in the body is not involved.

One consequence deserves a sentence in the method's comment: changing the size halfway through a list makes the page numbers already fetched refer to different entries. The class does not track which pages a screen has loaded, so it cannot guard against that; a caller that changes the size should start again from its first page. The class comment at the top also needs a remark that the list can carry a chosen size while the calendar keeps its own, because those two now differ on purpose.

A test should pin down the URLs handed to the inherited helpers. The cases worth having are a fresh instance, which must send no page_size; a size of 20 across two successive pages, where both must carry it; a size set and then reset with 0, which must return to the short form; and a negative value, which must act like 0. One more should set a list size and then ask for the calendar, expecting 31 there. Capturing the URL probably needs a small subclass that overrides the request helpers, provided BaseNetRequest allows that.

@@ -3,7 +3,8 @@
  * BaseNetRequest helpers with headers from getHeaders(getToken()). Parsed results come back
  * through the given OkHttpCallback as the class passed in. Filters and parameters are sent as JSON
  * bodies; the list and delete calls use the unchecked helper variants, while the others use the
- * checked ones.
+ * checked ones. The list call can carry a page size chosen per instance; the calendar call always
+ * uses its own fixed one.
  */
 package com.melmerio.agent.http;
 
@@ -27,16 +28,34 @@
 
     private final static String FINAL_DOMAIN = "approve";
 
+    /** No page size chosen: page_size is left out and the server decides. */
+    private final static int PAGE_SIZE_UNSET = 0;
+
+    /** The calendar is read as one page that is large enough for any month. */
+    private final static int CALENDAR_PAGE = 1;
+    private final static int CALENDAR_PAGE_SIZE = 31;
+
+    private int listPageSize = PAGE_SIZE_UNSET;
+
     public ApproveRequest(Context context) {
         super(context);
     }
 
     /**
-     * requestCode becomes the page query parameter; the SpParam filters are serialised to the JSON
-     * body.
+     * Sets how many items each page of getApproveList holds, for all later calls on this instance.
+     * Zero or less goes back to the server's own page size. Page numbers depend on the size, so
+     * start again from the first page after changing it. The calendar is not affected.
+     */
+    public void setListPageSize(int pageSize) {
+        listPageSize = Math.max(pageSize, PAGE_SIZE_UNSET);
+    }
+
+    /**
+     * requestCode becomes the page query parameter, followed by page_size if one was chosen with
+     * setListPageSize; the SpParam filters are serialised to the JSON body.
      */
     public void getApproveList(int requestCode, SpParam param, Class<GetMatterListResult> clazz, OkHttpCallback<GetMatterListResult> callBack) {
-        String url = mBaseUrl + FINAL_DOMAIN + "/getListInfo?page=" + requestCode;
+        String url = pagedUrl("/getListInfo", requestCode, listPageSize);
         MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
         String housePram = GsonUtil.MyobjectToJson(param);
         LogUtil.i("devtag", "house=" + housePram);
@@ -50,7 +69,7 @@
      * passed through unchanged as the "date" field.
      */
     public void getCalendar(String moth, Class<AttendanceCalendar> clazz, OkHttpCallback<AttendanceCalendar> callBack) {
-        String url = mBaseUrl + FINAL_DOMAIN + "/calendar" + "?page=1&page_size=31";
+        String url = pagedUrl("/calendar", CALENDAR_PAGE, CALENDAR_PAGE_SIZE);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("date", moth);
         String string = jsonObject.toString();
@@ -93,4 +112,16 @@
         LogUtil.i("devtag", "url=" + url);
         getRequest(url, null, clazz, callBack, getHeaders(getToken()));
     }
+
+    /**
+     * Builds the URL of a paged endpoint; path starts with a slash and has no query of its own.
+     * page_size is only added when pageSize is set.
+     */
+    private String pagedUrl(String path, int page, int pageSize) {
+        String url = mBaseUrl + FINAL_DOMAIN + path + "?page=" + page;
+        if (pageSize == PAGE_SIZE_UNSET) {
+            return url;
+        }
+        return url + "&page_size=" + pageSize;
+    }
 }
